While an activity is still started or resumed, the tracker can report that none is. If a see-through activity opens over another, both are started; once the top one stops, the started getter returns null although the one below never stopped. The resumed getter has the same gap when two activities are resumed side by side. Both should report the most recent activity still in that stage, so callers don't mistake a visible app for a stopped one.

The tracker keeps one weak reference for the resumed stage and one for the started stage. Each new start or resume overwrites the slot, and a stop or pause sets it to null if it still holds that same activity. The identity check protects a newer activity from a late callback of an older one, but nothing covers the reverse: when the newer activity leaves first, the older one has already been overwritten and its stage is forgotten. Android doesn't repeat onActivityStarted for an activity that never stopped, so nothing puts it back.

Take A with a see-through B over it. A starts, then A pauses and B starts, so the started slot goes from A to B. B finishes: B pauses, A resumes, B stops. Under the present lines the stop finds B in the slot and sets it to null, so getStartedActivity returns null while A is on screen. With both activities remembered, the stage holds A, B after the second start and just A after B stops, so the getter returns A. In the same way, if A and B are resumed side by side and only B pauses, getResumedActivity gives null today and A afterwards.

A smaller cure would be to let onActivityResumed also fill the started slot. That handles the see-through case, but not two activities side by side, where A may get no further callback when B goes. It would also change what getStartedActivity returns while B is paused but not yet stopped. I prefer a short list per stage, in the order activities entered it, with the last entry reported. While the newest entry is still in its stage, the answer is the one given now; only the premature null changes. The ordinary case of A opening an opaque B still ends with B resumed and started, because A's late stop takes out only A.

The lists must keep holding activities weakly, since the tracker must not keep a finished one alive. Entries whose activity has been collected are dropped whenever a stage is entered or left, so they can't pile up. Entering a stage first takes out any earlier entry for the same activity, so none appears twice. A pause or stop for an activity that was never recorded, for instance one started before registration, simply finds nothing to take out. I leave the current slot alone: its comment ties it to destruction, which is a separate rule, and the last-seen updates stay as they are.

Tests should drive the callbacks directly. One should run the see-through sequence and expect A as started after B stops, then null once A stops too. Another should resume A and B, pause B and expect A. A third should cover the ordinary A to B switch, with A's stop arriving after B has resumed, and expect B from both getters. AppModule builds the tracker with no arguments, and that keeps working unchanged.

@@ -19,8 +19,10 @@
 
     // The activity that most recently was created, started or resumed, until it is destroyed
     private var currentActivity: WeakReference<Activity>? = null
-    private var resumedActivity: WeakReference<Activity>? = null
-    private var startedActivity: WeakReference<Activity>? = null
+    // Every activity now resumed or started, the latest to enter the stage last. A stage can hold
+    // several, as when a see-through activity leaves the one below it started
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
     // The activity seen last in any callback; kept after it is destroyed
     private var lastActivity: WeakReference<Activity>? = null
 
@@ -30,9 +32,9 @@
 
     override fun getCurrentActivity(): Activity? = currentActivity?.get()
 
-    override fun getResumedActivity(): Activity? = resumedActivity?.get()
+    override fun getResumedActivity(): Activity? = resumedActivities.lastOrNull()?.get()
 
-    override fun getStartedActivity(): Activity? = startedActivity?.get()
+    override fun getStartedActivity(): Activity? = startedActivities.lastOrNull()?.get()
 
     override fun getLastActivity(): Activity? = lastActivity?.get()
 
@@ -49,13 +51,28 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivity = WeakReference(activity)
+        enter(startedActivities, activity)
         show(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedActivity = WeakReference(activity)
+        enter(resumedActivities, activity)
         show(activity)
+    }
+
+    private fun enter(stage: MutableList<WeakReference<Activity>>, activity: Activity) {
+        leave(stage, activity)
+        stage.add(WeakReference(activity))
+    }
+
+    /**
+     * Takes out this activity and any already collected; the last one left is reported next.
+     */
+    private fun leave(stage: MutableList<WeakReference<Activity>>, activity: Activity) {
+        stage.removeAll { reference ->
+            val held = reference.get()
+            held == null || held === activity
+        }
     }
 
     /**
@@ -64,12 +81,15 @@
      */
     override fun onActivityPaused(activity: Activity) {
         lastActivity = WeakReference(activity)
-        if (resumedActivity?.get() === activity) resumedActivity = null
+        leave(resumedActivities, activity)
     }
 
+    /**
+     * Example: a see-through B over A finishes; A never stopped, so started falls back to A.
+     */
     override fun onActivityStopped(activity: Activity) {
         lastActivity = WeakReference(activity)
-        if (startedActivity?.get() === activity) startedActivity = null
+        leave(startedActivities, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
